The lenient JSON helpers can read a string or an array, but not an integer. Callers that need a numeric field, such as an error "code", parse the string themselves and throw when the key is missing or not a number. I want a JSON integer read that never throws and returns a caller-chosen fallback instead.

Today `optString` is the only scalar reader. It returns null when the JSONObject is null or `getString` throws for a missing key. Elsewhere in the program, error codes are read as `Integer.parseInt(Utils.optString(aErrorJson, "code"))`. For a response without "code", `optString` gives null and `Integer.parseInt(null)` throws NumberFormatException. So the one path meant to handle server errors can itself crash. The class already promises lenient reads, so a lenient integer read belongs here rather than try/catch blocks at each call site.

I plan to build the new reader on `optString` rather than on the JSON library's own integer getters. That keeps exactly the same handling of a null object and a missing key. Going through the string form also accepts both a JSON number and a quoted number. `getString` coerces 401 to "401", and `Integer.parseInt` handles either. I also want it strict: "401.0" or "abc" fail `parseInt` and give the fallback, not a silently truncated value. I trim the text first so " 401 " still reads as 401. The caller passes the fallback because there is no integer equivalent of null that fits every use. I catch only NumberFormatException, since `optString` already swallows everything else.

Examples. With {"code":"401"} and with {"code":401}, the new read gives 401, the same value the current parse gives. With {} the current pattern throws, while the new read returns the supplied fallback, for example -1. With {"code":null}, `getString` yields the text "null", so the current pattern throws and the new read returns the fallback.

Existing callers keep working unchanged; moving them over is a separate step. The class header says the JSON helpers return an empty string or null, which stops being the whole story, so that sentence needs to mention the default. A test should pin down these cases: a numeric value, a quoted value, a padded value, a missing key, a JSON null, a decimal, a non-numeric string and a null object. Only the first three should return the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SHA-1 hex digests, date formatting, lenient JSON reads, advertising-id lookup
  * and releasing ImageView bitmaps. The hashing and JSON helpers catch exceptions and return an
- * empty string or null instead of throwing. formatDate logs a formatting failure and returns null.
+ * empty string, null or, for optInt, the caller's default instead of throwing. formatDate logs a
+ * formatting failure and returns null.
  */
 package com.elverio.asobo.acosys.text;
 
@@ -81,6 +82,27 @@
         return value;
     }
 
+    /**
+     * JSONから整数値を取得する（エラーの場合はdefaultValueを返す）
+     *
+     * @param json         JSONオブジェクト
+     * @param key          キー
+     * @param defaultValue 取得できない場合の値
+     * @return 値
+     */
+    public static int optInt(JSONObject json, String key, int defaultValue) {
+        int value = defaultValue;
+        String text = optString(json, key);
+        if (text != null) {
+            try {
+                // Both 401 and "401" parse; decimals, "null" and other text keep the default.
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return value;
+    }
+
 	public static void fetchAdvertisingId(Context context, ResultCallback resultCallback) {
 		// The Handler binds to the calling thread's looper, so that thread must have one and
 		// receives the callback; the lookup runs on a new thread.
